When the chapter window reopens on the bookmark page, the chapter sort button is still in the title bar. It has nothing to act on there, and a tap silently reverses the catalog on the other page. It should be available only with the chapter catalog, including when the window first opens. The selected-tab and sort state is also spelled out separately in several handlers, which is how this case was missed; rework it so each rule is stated once. Swiping, tab taps, labels, content descriptions, slide animations, analytics events and the remembered tab must stay as they are.

The header of this window carries two pieces of state: which tab is selected, and whether the sort toggle is offered and with which label. The rule I want is simple, since sorting concerns only the chapter catalog. Today that rule lives in animateTab alone, which makes sortView visible for position 1 and slides it out for anything else. Nothing in the opening sequence applies it directly.

The opening sequence in initContent calls tabView.setIndexSelected(currentTab) and writes the two content descriptions, but says nothing about sortView. It then relies on viewPager.setCurrentItem(currentTab) in initPages to bring everything else into line through onPageSelected. That works only if the pager reports a selection. The androidx ViewPager starts on item 0 and dispatches onPageSelected only when the requested item differs from the current one, and IreaderViewPager probably inherits that.

So the outcome depends on the remembered tab. With currentTab at 1, the pager moves from 0 to 1, onPageSelected runs, and animateTab(1) slides the toggle in, which is right. With currentTab at 0, which happens whenever the reader last looked at bookmarks, the request matches the item already current. No selection is reported, animateTab(0) never runs, and the toggle stays where the title bar setup put it.

This is more than a cosmetic leftover, because the toggle still works there. Its handler checks only that the adapter has a non-empty list, not which page is showing. Once the catalog has loaded, a tap from the bookmark page flips the saved flag, changes the label and turns chapters [1,2,3] into [3,2,1] on a page the reader cannot see. After the change the same opening leaves sortView GONE, so there is nothing to tap until the catalog page is selected.

The narrowest repair is one visibility line during opening. I would still rather restate the whole header, because the omission comes from how it is written. The on/off descriptions for the two tabs are written out in onPageSelected, again in the opening code and again in the tab click listener. The sort label and its description are written out twice. Each copy covers part of the state, and no single one says what the header looks like for a given tab.

Calling animateTab(currentTab) while opening is the tempting shortcut, but I don't want it. For the bookmark page it would play a 300 ms slide-out of a button that should never have appeared, and it would send bookmark_view at a point where the default pager behaviour sends nothing. For the catalog page it would start a slide that onPageSelected then starts again. Opening needs a resting state, not a transition, so I set the visibility directly and leave animation and analytics to real page changes.

First I give the two positions names, TAB_BOOKMARKS for 0 and TAB_CHAPTERS for 1. The tab names and the pages are currently kept in step by comments alone. Filling the names array through these positions and adding the pages at the same indexes makes the agreement explicit. The values are unchanged, so defaultTab is still 1 and a saved currentTab of 0 or 1 means what it meant before.

Selecting a tab then becomes one method, showSelectedTab, which marks the index on the strip and sets both descriptions. For position 0 it gives bookmark_tab/on and catalogue_tab/off; for position 1 it gives bookmark_tab/off and catalogue_tab/on. Those are the strings the present branches produce. I keep the length check on tabNames that the opening code has, since the descriptions only make sense for two tabs and initTabs always supplies exactly two.

With that in place the tab click listener only has to move the pager. A tap on the other tab makes setCurrentItem report the new page, and onPageSelected updates the strip, descriptions and toggle. A tap on the tab already showing reports nothing, but the present listener would only write the same two descriptions again, so nothing is lost. If IreaderViewPager were to suppress the callback this would matter, so that is worth checking once on a device.

In onPageSelected I keep the assignments to currentTab and currentPage first, then show the selected tab, then call animateTab, and still dismiss any bookmark popup. The tabView null test goes away. It guards nothing, because the method has already called setIndexSelected on tabView before reaching it, and its else branch uses tabView as well.

The sort handler moves into a method of its own, with the label choice shared between it and the title bar setup. A false flag still selects cartoon_chapter_sort_r with reverse_order, and a true flag selects cartoon_chapter_sort with in_order. The empty-list exit comes first as it does now, so an early tap neither saves the flag nor sends order_desc. The second size check in the old handler is redundant after that exit, and I drop it.

animateTab stays public with the same signature, since code outside this class may call it. Its two branches build nearly the same TranslateAnimation, differing in the horizontal start and end and in the listener that hides the view. One builder taking the direction covers both: sliding in runs from 1.0 to 0.0, sliding out from 0.0 to 1.0, both over 300 ms with fillAfter. Only the outward slide gets the GONE listener, and only that direction logs bookmark_view.

Other classes reach into the fields here. ChapterPageChangeListener assigns currentTab and reads menuPopWindow and tabView, while ChapterTabClickListener2 drives viewPager and reads children of tabView. None of those names, types or access levels change, and the new constants and helpers are private. The one difference a caller can notice is that sortView is GONE straight after the window is built on the bookmark page.

A test should open the window with currentTab at 0 and check that sortView is GONE, that the bookmark tab is described as on, and that no bookmark_view event is sent. Moving the pager to position 1 should then make the toggle visible and swap both descriptions. A second case opens with currentTab at 1 and expects the toggle visible. A third taps it on a loaded [1,2,3] and expects [3,2,1], the flipped flag and label, and a matching order value of 1 or 0.

@@ -7,6 +7,8 @@
  * prompt. Tapping a chapter or bookmark opens the comic there and closes the window, and
  * long-pressing a bookmark offers deleting it or all of them, in the local database and in cloud
  * sync. currentTab is static, so every instance shares the last selected tab and reopens on it.
+ * The sort toggle belongs to the chapter catalog and is hidden while the bookmark page is selected,
+ * also when the window opens there.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -95,9 +97,14 @@
     public ZYTitleBar          titleBar;
     public ViewGroup           contentGroup;
     /**
-     * Position 1 is the chapter page, so by default the window opens on the catalog.
-     */
-    public static int            defaultTab = 1;
+     * Positions shared by the tab strip and the pager; tabNames and pages are both filled by them.
+     */
+    private static final int   TAB_BOOKMARKS = 0;
+    private static final int   TAB_CHAPTERS = 1;
+    /**
+     * By default the window opens on the catalog.
+     */
+    public static int            defaultTab = TAB_CHAPTERS;
     /**
      * Static and set from defaultTab only once, at class load; after that each page selection
      * overwrites it, so the next window opens on the last tab viewed.
@@ -120,8 +127,8 @@
     public ZYMenuPopWindow menuPopWindow;   //书签长按弹出得弹窗
 
     /**
-     * Position 0 holds the bookmark container and position 1 the chapter container; this order
-     * must match tabNames and is read directly by PagePagerAdapter.
+     * Holds the bookmark container at TAB_BOOKMARKS and the chapter container at TAB_CHAPTERS, the
+     * same positions as in tabNames; read directly by PagePagerAdapter.
      */
     public List<View> pages;
     /**
@@ -195,21 +202,14 @@
             // currentTab and currentPage both track the selected page, so the static value is kept
             // in step with the pager.
             currentTab = position;
-            tabView.setIndexSelected(position);
             currentPage = position;
-            // animateTab
+            showSelectedTab(position);
+            // Slides the sort toggle in or out to suit the new page.
             animateTab(position);
             // A bookmark popup is anchored to a row on the page being left, so it is closed on any
             // page change.
             if (menuPopWindow != null) {
                 menuPopWindow.dismiss();
-            }
-            if (position == 0 && tabView != null) {
-                Util.setContentDesc(tabView.getChildAt(1),"catalogue_tab/off");
-                Util.setContentDesc(tabView.getChildAt(0),"bookmark_tab/on");
-            } else {
-                Util.setContentDesc(tabView.getChildAt(0),"bookmark_tab/off");
-                Util.setContentDesc(tabView.getChildAt(1),"catalogue_tab/on");
             }
         }
 
@@ -280,8 +280,11 @@
     }
 
     private void initTabs() {
-        // Bookmark tab first and chapter tab second, matching the order of pages.
-        setTabNames(new int[]{R.string.read_mark, R.string.read_chap});
+        // Filled by position, so the names line up with the pages added in initPages.
+        int[] names = new int[2];
+        names[TAB_BOOKMARKS] = R.string.read_mark;
+        names[TAB_CHAPTERS] = R.string.read_chap;
+        setTabNames(names);
         // The empty url makes applyBackground use the solid background color.
         setStyle(APP.getResources().getColor(R.color.cartoon_download_bg),
                 APP.getResources().getColor(R.color.font_tab_normal_text), "");
@@ -298,35 +301,7 @@
 
             @Override
             public void onClick(View p1) {
-                // Clicks are ignored until a non-empty chapter list has been loaded.
-                List<ChapterInfo> _chapters = chapterAdapter == null ? null : chapterAdapter.getChapters();
-                if (_chapters == null || _chapters.size() <= 0) {
-                    return;
-                }
-
-                // Flips the persisted flag, then reverses the adapter's own list in place and
-                // hands it back to redraw, e.g. chapters [1,2,3] become [3,2,1].
-                boolean inOrder = CartoonHelper.isChapterSort(bookId);
-                inOrder = !inOrder;
-                CartoonHelper.setChapterSort(bookId, inOrder);
-                if (!inOrder) {
-                    sortView.setText(R.string.cartoon_chapter_sort_r);
-                    Util.setContentDesc(sortView,"reverse_order");
-                } else {
-                    sortView.setText(R.string.cartoon_chapter_sort);
-                    Util.setContentDesc(sortView,"in_order");
-                }
-
-                if (_chapters != null && _chapters.size() > 0) {
-                    Collections.reverse(chapterAdapter.getChapters());
-                    chapterAdapter.setChapters(chapterAdapter.getChapters());
-                }
-
-                // Analytics: order is 1 when the flag is now true and 0 otherwise.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("page", "0");
-                map.put("order", String.valueOf(inOrder? 1 : 0));
-                BEvent.event("order_desc", map);
+                toggleChapterSort();
             }
         });
 
@@ -334,7 +309,40 @@
         titleBar.refreshRightView();
         sortView.setTextSize(18);
         titleBar.getTitleView().setPadding(getResources().getDimensionPixelSize(R.dimen.title_left_padding), 0, 0, 0);
-        if (isInOrder) {
+        applySortLabel(isInOrder);
+    }
+
+    /**
+     * Flips the persisted sort flag and brings the label and the chapter list in line with it.
+     * Does nothing until a non-empty chapter list has been loaded.
+     */
+    private void toggleChapterSort() {
+        List<ChapterInfo> chapters = chapterAdapter == null ? null : chapterAdapter.getChapters();
+        if (chapters == null || chapters.size() <= 0) {
+            return;
+        }
+
+        boolean inOrder = !CartoonHelper.isChapterSort(bookId);
+        CartoonHelper.setChapterSort(bookId, inOrder);
+        applySortLabel(inOrder);
+
+        // Reverses the adapter's own list in place and hands it back to redraw, e.g. chapters
+        // [1,2,3] become [3,2,1].
+        Collections.reverse(chapters);
+        chapterAdapter.setChapters(chapters);
+
+        // Analytics: order is 1 when the flag is now true and 0 otherwise.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page", "0");
+        map.put("order", String.valueOf(inOrder ? 1 : 0));
+        BEvent.event("order_desc", map);
+    }
+
+    /**
+     * Shows the text and content description that belong to the given value of the sort flag.
+     */
+    private void applySortLabel(boolean inOrder) {
+        if (inOrder) {
             sortView.setText(R.string.cartoon_chapter_sort);
             Util.setContentDesc(sortView,"in_order");
         } else {
@@ -343,6 +351,28 @@
         }
     }
 
+    /**
+     * Marks the tab at position as selected on the strip and in both content descriptions. The
+     * sort toggle is not touched here: it is placed once on opening and animated afterwards.
+     */
+    private void showSelectedTab(int position) {
+        tabView.setIndexSelected(position);
+        if (tabNames.length == 2) {
+            boolean onChapters = hasSortToggle(position);
+            Util.setContentDesc(tabView.getChildAt(TAB_BOOKMARKS),
+                    onChapters ? "bookmark_tab/off" : "bookmark_tab/on");
+            Util.setContentDesc(tabView.getChildAt(TAB_CHAPTERS),
+                    onChapters ? "catalogue_tab/on" : "catalogue_tab/off");
+        }
+    }
+
+    /**
+     * Only the chapter catalog can be sorted, so only its page offers the toggle.
+     */
+    private boolean hasSortToggle(int position) {
+        return position == TAB_CHAPTERS;
+    }
+
     private void initContent() {
         // Inflated without a parent; the root is attached later through addRoot with a width
         // computed from the screen.
@@ -371,31 +401,17 @@
         // set divide line color
         int divColor = (tabTextColor & 0x00FFFFFF) + (((int) ((tabTextColor >>> 24) * 0.1f)) << 24);
         tabView.setDivColor(divColor);
-        tabView.setIndexSelected(currentTab);
-        // Sets the tab content descriptions to match the tab restored from currentTab.
-        if(tabNames.length==2) {
-            int isShowHeadIndex = currentTab;
-            if (isShowHeadIndex == 0) {
-                Util.setContentDesc(tabView.getChildAt(0), "bookmark_tab/on");
-                Util.setContentDesc(tabView.getChildAt(1), "catalogue_tab/off");
-            } else {
-                Util.setContentDesc(tabView.getChildAt(0), "bookmark_tab/off");
-                Util.setContentDesc(tabView.getChildAt(1), "catalogue_tab/on");
-            }
-        }
+        // Puts the header in the resting state of the tab restored from currentTab. The pager
+        // reports no selection when that is its first page, so the sort toggle cannot be left to
+        // onPageSelected.
+        showSelectedTab(currentTab);
+        sortView.setVisibility(hasSortToggle(currentTab) ? View.VISIBLE : View.GONE);
         // Moving the pager also triggers onPageSelected, which handles the tab state and the sort
         // button animation.
         tabView.setOnTabClickedListener(new ZYTabView.OnHeadTabClickedListener() {
             @Override
             public void onTabClicked(int index, View v) {
                 viewPager.setCurrentItem(index);
-                if (index == 0) {
-                    Util.setContentDesc(tabView.getChildAt(0),"bookmark_tab/on");
-                    Util.setContentDesc(tabView.getChildAt(1),"catalogue_tab/off");
-                } else {
-                    Util.setContentDesc(tabView.getChildAt(0),"bookmark_tab/off");
-                    Util.setContentDesc(tabView.getChildAt(1),"catalogue_tab/on");
-                }
             }
         });
         root.findViewById(R.id.chap_list_div).setBackgroundColor(divColor);
@@ -590,11 +606,11 @@
             showEmptyBookmarks();
         }
 
-        // Must be added in this order to match the tabs: bookmark page 0, chapter page 1.
-        pages.add(bookmarkContainer);
-        pages.add(chapterListContainer);
+        // Inserted by position to match the tabs; the lower position has to be added first.
+        pages.add(TAB_BOOKMARKS, bookmarkContainer);
+        pages.add(TAB_CHAPTERS, chapterListContainer);
         // A new adapter is needed now that pages is filled, and setCurrentItem then restores the
-        // static currentTab.
+        // static currentTab. The header already shows that tab, see initContent.
         pagerAdapter = new PagePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentTab);
@@ -721,22 +737,34 @@
     }
 
     /**
-     * Page 1 makes sortView visible and slides it in from one of its own widths to the right.
-     * Other pages slide it out, set it GONE when the animation ends, and log a bookmark_view
-     * event; fillAfter keeps the end position meanwhile.
+     * Plays the change of the sort toggle for a newly selected page: the chapter page makes it
+     * visible and slides it in, any other page slides it out and logs a bookmark_view event.
      */
     public void animateTab(int pos) {
-        if (pos == 1) {
+        boolean slideIn = hasSortToggle(pos);
+        if (slideIn) {
             sortView.setVisibility(View.VISIBLE);
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            animation.setDuration(300);
-            animation.setFillAfter(true);
-            sortView.startAnimation(animation);
-        } else {
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            animation.setDuration(300);
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
+        }
+        sortView.startAnimation(createSortSlide(slideIn));
+        if (!slideIn) {
+            BEvent.event("bookmark_view");
+        }
+    }
+
+    /**
+     * Moves sortView between its place and one of its own widths to the right. Sliding out sets it
+     * GONE when the animation ends; fillAfter keeps the end position meanwhile.
+     */
+    private Animation createSortSlide(boolean slideIn) {
+        float fromX = slideIn ? 1.0f : 0.0f;
+        float toX = slideIn ? 0.0f : 1.0f;
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        slide.setDuration(300);
+        slide.setFillAfter(true);
+        if (!slideIn) {
+            slide.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -751,9 +779,8 @@
                     sortView.setVisibility(View.GONE);
                 }
             });
-            sortView.startAnimation(animation);
-            BEvent.event("bookmark_view");
-        }
+        }
+        return slide;
     }
 
     /**
